A foreground start requested from CallServiceManager while the call service is not bound is logged as an error and lost. The foreground state also goes missing when a connection drops and comes back, although isForeground still says true.

A start made while unbound should wait for the next connection, without an error log. A foreground in effect before a disconnect should return on reconnect, with isForeground false in between. stopServiceForeground must cancel a waiting or interrupted start. If the system refuses a start made on connection, log it and drop the request rather than crash.

startServiceForeground does useful work only when isBound is true and service is not null. In every other case it logs "service haven't been bound!" as an error and returns. The ComponentName it was given is not kept anywhere, so nothing can act on it later. The caller gets no return value either, so the only trace of the lost request is a log line.

The two callers I know of approach this differently. The matching fragment wraps the call in bind, so its start runs once the service is there. The startup task calls startServiceForeground directly with the ComponentName of a settings activity, and that line does not wait for a connection. Whether the service is already bound at that moment probably depends on timing, which is a poor basis for showing a call notification.

The second gap is in onServiceDisconnected. It sets isBound to false and service to null, but it leaves isForeground alone. When the next onServiceConnected arrives, it stores the new service and sets isBound, and nothing there looks at the foreground state. The manager then claims a foreground that the new service instance never entered.

Both gaps have the same cause: the manager remembers that it is in the foreground, but not what it was asked to show. One nullable field, foregroundTarget, fills both. It holds the component of the last start that has not been cancelled. A value there without a connection means a request is outstanding, and a new connection is the moment to honour it.

I considered having startServiceForeground call bind with itself as the task when the service is missing. That would reuse the queue, but it would also make a method that today never binds start a binding with BIND_AUTO_CREATE. It would not help after a disconnect either, because no caller asks again at that point. Cancelling would be awkward as well, since a Runnable in the queue does not reveal that it is a foreground start. A remembered target has none of these problems, and a newer start simply replaces an older one.

The code that builds the notification and calls startForeground is now needed from two places, so I move it into a private enterForeground that takes a non-null service. The API 34 check, the microphone type, the prepareForeground call and the handling of a null notification stay as they are. isForeground and foregroundTarget are set together at the end. If startForeground throws on a direct call, the exception still reaches the caller as it does now, and the failed target is not left behind to be retried by surprise.

On connection, a private resumeForeground runs right after isBound becomes true and before the queued tasks are handed to ThreadUtils2.runOnMain. The order matters. If a queued task itself starts the foreground with a newer target, it runs after the resumed one, so the newer notification wins. If a queued task stops the foreground, it finds isForeground already true and takes the normal stop path.

Take a start for component A while isBound is false. Under the present lines the error is logged, isForeground stays false, and the later connection sets isBound to true without any startForeground call. Under the new lines foregroundTarget becomes A and an info line is logged. When the LocalBinder arrives, resumeForeground calls enterForeground with A, startForeground receives the id and notification from the pair, and isForeground becomes true.

Now take a service already in the foreground for A whose connection drops and returns. At present isForeground is true before, during and after the gap, while the reconnected service has had no startForeground call from the manager. With the change, isForeground becomes false in onServiceDisconnected, foregroundTarget stays A, and the next connection enters the foreground for A again and sets the flag back to true.

stopServiceForeground has to cancel in both situations, so it clears foregroundTarget before it tests isForeground. Otherwise a stop during a gap would do nothing and the notification would return on reconnect against the caller's wish. When isForeground is false, no delayed stop is posted, because there is no foreground to leave. A start that comes within the 2000 ms after a stop is still safe: once it has been honoured, isForeground is true, and the delayed stop does nothing in that case.

A start on connection carries a risk that a direct start does not. Time has passed, and the app may be in the background by then. Recent Android versions can refuse startForeground with an IllegalStateException subclass, or with a SecurityException for the microphone type. On a direct call that exception goes to the caller, but inside onServiceConnected it would end the process. resumeForeground therefore catches those two types, logs the refusal, and clears both isForeground and foregroundTarget. I drop the request rather than keep it, because a start that the system has refused should not fire again on some later reconnect.

I do not know what prepareForeground does beyond its name. If it starts the service with a promise to enter the foreground, a refusal right after it may still need cleaning up on the service side. That has to be checked in CallForegroundService. The order of prepareForeground and startForeground is the same as before, so the direct path carries no new risk from it.

One limit is deliberate: a waiting start does not bind by itself and does not expire. If nobody binds, nothing is shown, and if somebody binds much later, the notification appears then. A caller who no longer wants it calls stopServiceForeground. Locking needs no new rule, because both public methods are synchronized and the two connection callbacks touch the new field only inside their synchronized blocks.

Tests should pin down several sequences. A start while unbound followed by a connection enters the foreground exactly once, and two such starts use the second component. A start, a stop and then a connection leave the service out of the foreground. A disconnect while in the foreground makes isForeground false, and the reconnect restores it with the same component. A startForeground that throws SecurityException during a connection leaves isForeground false, lets the queued tasks still run, and is not retried on the connection after that.

@@ -2,9 +2,11 @@
  * Keeps one shared binding to CallForegroundService and moves that service into and out of the
  * foreground. bind starts the binding. If the service is already bound it runs the given task at
  * once; otherwise it queues the task until onServiceConnected flushes the queue on the main
- * thread. startServiceForeground needs a bound service and takes its notification from
- * buildForegroundNotification. stopServiceForeground clears the flag and delays the real stop by
- * 2000 ms. isBound, isForeground and service change only while the manager's monitor is held.
+ * thread. startServiceForeground enters the foreground at once when the service is bound, and
+ * otherwise on the next connection. A foreground lost through a disconnect is restored the same
+ * way. The notification comes from buildForegroundNotification. stopServiceForeground cancels a
+ * waiting start, clears the flag and delays the real stop by 2000 ms. isBound, isForeground,
+ * foregroundTarget and service change only while the manager's monitor is held.
  */
 package sg.dalvadex.live.call
 
@@ -70,15 +72,24 @@
     internal var isForeground = false
     internal var service: CallForegroundService? = null
 
+    /**
+     * Component of the last foreground start that has not been cancelled. While isForeground is
+     * false, a value here is a start that waits for the next connection.
+     */
+    private var foregroundTarget: ComponentName? = null
+
     private val pendingTasks = ArrayList<Runnable>()
 
     /**
      * The flag is cleared at once, so repeated calls post only one stop. The stop runs 2000 ms
      * later against whatever service is held then, and does nothing if that is null or if the
      * foreground was started again in the meantime.
+     *
+     * A start that still waits for a connection is cancelled too, without posting a stop.
      */
     @Synchronized
     fun stopServiceForeground() {
+        foregroundTarget = null
         if (isForeground) {
             LogFacade.info(TAG, "stopServiceForeground")
             isForeground = false
@@ -92,40 +103,51 @@
         }
     }
 
+    /**
+     * Without a bound service the start waits for the next connection. It does not bind by itself.
+     * A later call replaces the target of a waiting one, and stopServiceForeground cancels it.
+     */
     @Synchronized
     fun startServiceForeground(name: ComponentName) {
-        if (isBound && service != null) {
+        val boundService = service
+        if (isBound && boundService != null) {
             LogFacade.info(TAG, "startServiceForeground")
-            val pair = buildForegroundNotification(name)
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 34 the microphone foreground type is passed. Below that, the two-argument
-            // startForeground is used and fgType is ignored.
-            val fgType = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            enterForeground(boundService, name)
+        } else {
+            LogFacade.info(TAG, "startServiceForeground, wait for connection")
+            foregroundTarget = name
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. The manager's state changes only if nothing throws.
+     */
+    private fun enterForeground(foregroundService: CallForegroundService, name: ComponentName) {
+        val pair = buildForegroundNotification(name)
+        val notifyId = pair.first
+        val notification = pair.second
+        val sdkInt = Build.VERSION.SDK_INT
+        // From API 34 the microphone foreground type is passed. Below that, the two-argument
+        // startForeground is used and fgType is ignored.
+        val fgType = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            0
+        }
+        foregroundService.prepareForeground()
+        if (notification != null) {
+            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                foregroundService.startForeground(notifyId, notification, fgType)
             } else {
-                0
+                foregroundService.startForeground(notifyId, notification)
             }
-            val foregroundService = service
-            if (foregroundService != null) {
-                val notifyId = pair.first
-                val notification = pair.second
-                foregroundService.prepareForeground()
-                if (notification != null) {
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        foregroundService.startForeground(notifyId, notification, fgType)
-                    } else {
-                        foregroundService.startForeground(notifyId, notification)
-                    }
-                    // Set only after startForeground was called with a non-null notification.
-                    foregroundService.foregroundStarted.set(true)
-                }
-            }
-            // isForeground becomes true even when the notification was null, so a later
-            // stopServiceForeground still posts its delayed stop.
-            isForeground = true
-        } else {
-            LogFacade.error(TAG, "service haven't been bound!")
-        }
+            // Set only after startForeground was called with a non-null notification.
+            foregroundService.foregroundStarted.set(true)
+        }
+        // isForeground becomes true even when the notification was null, so a later
+        // stopServiceForeground still posts its delayed stop.
+        isForeground = true
+        foregroundTarget = name
     }
 
 
@@ -149,6 +171,30 @@
         }
     }
 
+    /**
+     * Honours an outstanding start on a new connection. Must be called with the monitor held.
+     * The system may refuse the foreground by now, for example because the app went to the
+     * background. No caller is left to handle that, so the start is logged and dropped.
+     */
+    private fun resumeForeground() {
+        val target = foregroundTarget ?: return
+        val connectedService = service ?: return
+        LogFacade.info(TAG, "resumeForeground, componentName = $target")
+        try {
+            enterForeground(connectedService, target)
+        } catch (e: IllegalStateException) {
+            dropForegroundRequest(e)
+        } catch (e: SecurityException) {
+            dropForegroundRequest(e)
+        }
+    }
+
+    private fun dropForegroundRequest(cause: RuntimeException) {
+        LogFacade.error(TAG, "foreground start refused: $cause")
+        isForeground = false
+        foregroundTarget = null
+    }
+
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             LogFacade.info(TAG, "connected with yymedia service.")
@@ -158,6 +204,8 @@
                 synchronized(this@CallServiceManager) {
                     service = binder.service
                     isBound = true
+                    // Goes before the queued tasks, so a start or stop among them has the last word.
+                    resumeForeground()
                     // run the tasks queued before the service was bound
                     ThreadUtils2.runOnMain {
                         // The flush is posted to the main thread, so queued tasks run there in the
@@ -173,9 +221,12 @@
             LogFacade.info(TAG, "disconnected with yymedia service.")
             synchronized(this@CallServiceManager) {
                 // After a disconnect, bind queues tasks again until the next connection, and
-                // startServiceForeground only logs an error.
+                // startServiceForeground only records its target.
                 isBound = false
                 service = null
+                // The foreground went with the lost service. foregroundTarget is kept, so the next
+                // connection restores it.
+                isForeground = false
             }
         }
     }
